After reading a block of the client search reply, the caller only learns the records-per-block figure that the reply declares and the number of the next block to request. It cannot tell where this block's rows start in its reused list, how many client rows the block really contributed (the last block is often shorter than a full one), or whether more blocks remain and a "load more" row was appended. Without that it has to guess from list sizes. The parser should report these per-block facts directly, and error replies should report an empty block.

Today the constructor does everything. It checks HostData and ApplicationData and reads the three block counters. It walks the element children of AD_ArrayOf_clilist, turning each one into a CardRow flagged "S" that is appended to the list the caller passed in. When blockIndex is lower than blockTotal it appends one more CardRow, flagged "N", whose texts are all empty. Afterwards the getters expose only the two error strings, the list itself, nextBlock and recordsPerBlock.

That leaves out exactly what a caller of a paged list needs. The activity reuses one list across blocks. It removes the row at a position from it, presumably the load-more row before it asks for the next block. It then moves a selection index forward by getBlockSize, minus one on the first block. getBlockSize is AD_numrecordblocco as the server declares it, not the number of rows that arrived. On a short final block the two differ, and the caller has no direct way to learn the real figure.

Take a list that holds 40 client rows after the load-more row has been removed, and a reply for block 5 of 5 that has AD_numrecordblocco 10 and four clients. With the present code the caller sees getBlockSize 10 and getNextBlock 6. It could work out the four only by remembering the size before construction (40), reading the size after (44), and knowing that no load-more row was added this time. "No load-more row" is itself something it would have to infer from nextBlock and a total it cannot read, because blockTotal has no getter.

What I want is for the parser to report four things it already knows while it runs. The first is the position in the caller's list where this block's rows begin. The second is the number of client rows it appended. The third and fourth are the two block counters it read, with a yes/no answer to whether more blocks remain. For the same example, the new getters give first index 40, four clients added, block index 5, block total 5 and no more blocks. A reply for block 2 of 5 with ten clients, read into a list of ten rows, gives first index 10, ten clients added and more blocks. The list then holds 21 rows, with the load-more row at position 20, which is first index plus clients added.

The first index is the list size when the constructor starts. I capture it right after storing the list reference, before any HostData check. That way an error reply or a malformed reply still reports a sensible position: the current end of the list, with nothing added. The count starts at 0 and goes up once for each element child that becomes a row. The load-more row is not counted, because it is not a client and callers that move a selection over client rows should not step onto it.

For "more blocks remain" I compute blockIndex < blockTotal in a getter rather than keep a separate boolean. That is exactly the condition that decides whether the load-more row is appended, so the answer and the list cannot disagree. On every path where the counters are not read, both stay at 0 and the comparison is false, which is the right answer for an error reply. I also change the load-more condition in the constructor to call the same getter, so there is one definition of the rule.

The block index and total getters return the Integer fields as they stand. They follow the same convention the field comment already states: 0 until a good reply is read. That comment stays true and I leave it alone. The existing getters, getNextBlock and getBlockSize, keep returning what they return today. The activity's arithmetic on them does not change, and it can switch to the new figures when it wants to.

While I am in the loop I pull the construction of the client row out into a private method that takes the XmlReader, the client element and the host. It reads the same twenty-one tags in the same order, passes "S" and the host, and calls parseFlags before returning. The loop body then comes down to one add and one increment, and the count sits beside the add it counts. The "size|bold|text|colour" comment moves with the construction so it still describes the lines it sits above. The load-more row moves into a second small private method for the same reason, and its comment about empty texts and the "N" flag moves with it.

I considered letting callers compute everything from the list, by subtracting sizes and scanning for the "N" row. That pushes knowledge of the row layout into every caller, and it breaks as soon as a caller forgets that the load-more row is there. The parser is the only place that knows, row by row, what it appended. Returning a richer result object was another option, but the class already is that object: it does its work in the constructor and reports through getters. New getters fit that shape without changing the constructor signature or the existing calls.

Edge cases follow from the paths the constructor already has. If HostData or ApplicationData is missing or repeated, or a status is not "0", nothing is appended. The count is 0, the first index is the list size and there are no more blocks. If AD_ArrayOf_clilist is missing but blocks remain, the count is 0 and more blocks is true, and the load-more row is still appended as before. That matches the existing comment, which I keep. If the counters are not numeric, parseInt still throws out of the constructor before any row is added, so no object exists whose getters could be wrong. Text and whitespace nodes between clients are still skipped and not counted. Any element child counts, because any element child becomes a row today.

Ordering matters in one spot. The count must go up only after the row is actually in the list. I increment after the add, so an exception thrown inside row construction never leaves a count that is higher than the rows present.

The comment at the top of the class says the getters only report what the constructor left. I extend it to say they also report where this block's rows start, how many there are, and whether more blocks remain. The class javadoc gains a sentence on the same point. No error text, no flag, no tag name and no order of appended rows changes. The server protocol is untouched.

A test should build a Document with HostData HD_stato "0" and ApplicationData AD_stato "0", counters 2, 5 and 10, and three client elements separated by whitespace. It should pass a list that already holds two rows and check: first index 2, three clients added, block index 2, block total 5, more blocks true, and list size 6 with the "N" row last. A second case with counters 5 and 5 should give no more blocks and no extra row. A third, with AD_stato not "0", should give zero clients added, the first index equal to the size passed in, and no more blocks.

The change therefore stays inside the parser's own job, which is reading one block of the reply into the caller's list. It makes what it learns about that block available instead of leaving callers to reconstruct it.

@@ -2,7 +2,9 @@
  * Turns a DOM reply into card rows only when exactly one HostData has HD_stato "0" and exactly one
  * ApplicationData has AD_stato "0"; any other status fills one of the two error strings instead.
  * The block counters read from ApplicationData feed getNextBlock and getBlockSize. All the work
- * happens in the constructor, so the getters only report what it left.
+ * happens in the constructor, so the getters only report what it left: besides the errors and the
+ * counters, where the rows of this block start in the caller's list, how many client rows it added
+ * and whether more blocks remain.
  */
 package it.nbf.evoapplibrary;
 
@@ -16,7 +18,9 @@
 /**
  * Reads one block of the CLILIST reply (client search): every client of AD_ArrayOf_clilist becomes
  * a CardRow flagged "S" appended to the caller's list, followed by a "load more" row flagged "N"
- * while blocks remain. Errors are "" when the reply is accepted.
+ * while blocks remain. Errors are "" when the reply is accepted. The position of the first row of
+ * this block and the number of client rows it added are kept, so callers need not work them out
+ * from list sizes.
  */
 public class ClientListParser {
     /**
@@ -34,6 +38,13 @@
     private List<CardRow> clients;
 
     /**
+     * Position in the caller's list where the rows of this block start, and how many client rows
+     * (flag "S") this block appended; the load-more row is not counted. On an error reply nothing is
+     * added, so the count is 0 and the position is the size of the list as it was passed in.
+     */
+    private int firstClientIndex, clientsAdded;
+
+    /**
      * Rows are appended to the caller's list, which getClients returns, so a list reused across
      * blocks keeps the rows of earlier blocks.
      */
@@ -45,6 +56,8 @@
         recordsPerBlock = 0;
         nextBlock = 1;
         clients = _clientList;
+        firstClientIndex = _clientList.size();
+        clientsAdded = 0;
         NodeList nodeHDList = _document.getElementsByTagName("HostData");
         XmlReader xr = new XmlReader();
         // If HostData or ApplicationData is missing or repeated, both errors stay "" and no row is
@@ -70,25 +83,16 @@
                             // are read; text and whitespace nodes between them are skipped.
                             for (Node node = nodeCLList.item(0).getFirstChild(); node != null; node = node.getNextSibling()) {
                                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                                    Element nodeCL = (Element) node;
-                                    // The three text lines come as "size|bold|text|colour" specs;
-                                    // param07 is the client's card.
-                                    CardRow row = new CardRow(xr.getValue(nodeCL, "AD_sezcodice"), xr.getValue(nodeCL, "AD_seztitolo"), xr.getValue(nodeCL, "AD_codice"),
-                                            xr.getValue(nodeCL, "AD_titolo"), xr.getValue(nodeCL, "AD_valore"), xr.getValue(nodeCL, "AD_param01"), xr.getValue(nodeCL, "AD_param02"),
-                                            xr.getValue(nodeCL, "AD_param03"), xr.getValue(nodeCL, "AD_param04"), xr.getValue(nodeCL, "AD_param05"), xr.getValue(nodeCL, "AD_param06"),
-                                            xr.getValue(nodeCL, "AD_unita"), xr.getValue(nodeCL, "AD_param07"), xr.getValue(nodeCL, "AD_param08"), xr.getValue(nodeCL, "AD_param09"),
-                                            xr.getValue(nodeCL, "AD_param10"), xr.getValue(nodeCL, "AD_rigaparam01"), xr.getValue(nodeCL, "AD_etichetta"),
-                                            xr.getValue(nodeCL, "AD_rigaparam02"), xr.getValue(nodeCL, "AD_hint"), xr.getValue(nodeCL, "AD_rigaparam03"), "S", _host);
-                                    row.parseFlags();
-                                    _clientList.add(row);
+                                    // Counted only once the row is in the list.
+                                    _clientList.add(readClient(xr, (Element) node, _host));
+                                    clientsAdded++;
                                 }
                             }
                         }
                         // Altri blocchi da caricare: riga "load more" in fondo alla lista
-                        if (blockIndex < blockTotal) {
-                            // The load-more row is added even when the array is missing, and every
-                            // text in it is empty except the flag "N".
-                            _clientList.add(new CardRow("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "N", _host));
+                        if (hasMoreBlocks()) {
+                            // The load-more row is added even when the array is missing.
+                            _clientList.add(loadMoreRow(_host));
                         }
                     } else {
                         errorDescription = xr.getValue(nodeAppData, "AD_descr");
@@ -124,4 +128,64 @@
     public Integer getBlockSize() {
         return recordsPerBlock;
     }
+
+    /**
+     * AD_numblocchitot as the reply states it, or 0 when it was not read.
+     */
+    public Integer getBlockTotal() {
+        return blockTotal;
+    }
+
+    /**
+     * AD_numblocco as the reply states it, or 0 when it was not read.
+     */
+    public Integer getBlockIndex() {
+        return blockIndex;
+    }
+
+    /**
+     * True exactly when this block appended the load-more row, that is when the block read is
+     * lower than the total; false on every error reply, since both counters stay 0.
+     */
+    public boolean hasMoreBlocks() {
+        return blockIndex < blockTotal;
+    }
+
+    /**
+     * Position in the list returned by getClients of the first row added by this block.
+     */
+    public int getFirstClientIndex() {
+        return firstClientIndex;
+    }
+
+    /**
+     * Client rows added by this block, which can be fewer than getBlockSize on the last block; the
+     * load-more row is not counted.
+     */
+    public int getClientsAdded() {
+        return clientsAdded;
+    }
+
+    /**
+     * Builds the "S" row of one client element of AD_ArrayOf_clilist.
+     */
+    private CardRow readClient(XmlReader xr, Element nodeCL, BaseActivity _host) {
+        // The three text lines come as "size|bold|text|colour" specs;
+        // param07 is the client's card.
+        CardRow row = new CardRow(xr.getValue(nodeCL, "AD_sezcodice"), xr.getValue(nodeCL, "AD_seztitolo"), xr.getValue(nodeCL, "AD_codice"),
+                xr.getValue(nodeCL, "AD_titolo"), xr.getValue(nodeCL, "AD_valore"), xr.getValue(nodeCL, "AD_param01"), xr.getValue(nodeCL, "AD_param02"),
+                xr.getValue(nodeCL, "AD_param03"), xr.getValue(nodeCL, "AD_param04"), xr.getValue(nodeCL, "AD_param05"), xr.getValue(nodeCL, "AD_param06"),
+                xr.getValue(nodeCL, "AD_unita"), xr.getValue(nodeCL, "AD_param07"), xr.getValue(nodeCL, "AD_param08"), xr.getValue(nodeCL, "AD_param09"),
+                xr.getValue(nodeCL, "AD_param10"), xr.getValue(nodeCL, "AD_rigaparam01"), xr.getValue(nodeCL, "AD_etichetta"),
+                xr.getValue(nodeCL, "AD_rigaparam02"), xr.getValue(nodeCL, "AD_hint"), xr.getValue(nodeCL, "AD_rigaparam03"), "S", _host);
+        row.parseFlags();
+        return row;
+    }
+
+    /**
+     * The load-more row: every text in it is empty except the flag "N".
+     */
+    private CardRow loadMoreRow(BaseActivity _host) {
+        return new CardRow("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "N", _host);
+    }
 }
